Callers can fill most of an AccountDetailsForManager but cannot read much of it back. The account segment, ura, document number, segment code and client name can be set but never read, and the account type and owners can be neither set nor read from code, although all of them are parsed and parcelled. Every field should be readable and settable under the class's usual accessor naming. Owners should also be addable one at a time, read as an empty list when there are none, and be unaffected by later changes to a list handed in or out. JSON keys and parcel layout must stay as they are.

The class holds the account details for the manager flow, and its fields arrive by three routes: Gson parsing, the Parcel constructor, or the empty constructor followed by setters. The trouble is what happens afterwards. For accountSegment, ura, cpfCnpj, segmentCode and clientName there is a setter and nothing that returns the value. For accountType and owners there is no accessor of either kind. All of these fields are private, so a screen that receives an instance has no ordinary way to show the client's name or the segment.

The comment on the empty constructor makes the gap plainer. It says a caller can create an instance and fill it through the setters, and that is not true today for accountType or owners. An instance built by hand always carries null in both, while writeToParcel dutifully writes them. So a hand-built object and a parsed one cannot be made equivalent, however careful the caller is. The setters for those two fields are as much a part of this work as the missing getters.

This matters because building by hand is a real path. JornadapfProcessModuleFlowActivity creates an AccountDetailsForManager in an apply block and sets the digital flag from an existing accountDetails object, and SessionData keeps a field of this type. Whatever takes the object from there probably wants the name, document number and owners too, and right now it would have to carry them separately.

I considered a builder, or a constructor taking every field. Neither answers the reading half of the problem, and both would put a second way of constructing the object beside the setters that callers already use. Making the fields public would expose them, but it would break with how the class presents its other members. Plain accessors named after their fields are the smallest thing that solves both halves, and they sit naturally next to the existing setters.

For the simple fields I return the stored value as it is. Take a caller who runs setClientName("Cliente Teste"). Under the present code the field holds that text, but no method hands it back. With getClientName the call returns "Cliente Teste", and on a fresh instance it returns null. The same holds for the segment, the segment code and the document number. I do no formatting on the document number, because a model getter that reshapes its value would no longer match what was set.

The account type needs the pair. A call such as setAccountType("corrente") does not compile today. Afterwards it stores the text, getAccountType returns it, and the existing writeString(accountType) call carries it into a Parcel with no change on that side. The ura getter returns the stored object itself and not a copy, and its comment says so, since a caller who changes that object changes this instance's data.

Owners deserves more thought because it is a collection. If the setter kept the caller's list and the getter returned the field, anyone holding either list could change the account's owners without going through the class. I prefer a shallow copy in both directions. Suppose a list with two owners goes into setOwners and the caller then clears its own list: a stored reference would leave the account with zero owners, while the copy still reports two. The Owner objects inside are shared, which is enough, because the concern is membership of the list.

Copying has one consequence that needs a remedy. Somebody who calls getOwners().add(owner) would change a throwaway copy and see no effect on the account. That is why I also want addOwner, which appends to the stored list and creates it when it is still null. On a fresh instance, one addOwner call makes getOwners return a list of size one. The getter's comment states that it returns a copy, so the trap is at least written down where people will look.

Next is the null case. Gson leaves owners null when the response has no "titulares" key, and the same is true of an instance straight from the empty constructor. Most readers want to loop over owners or count them, so getOwners gives an empty list there. I keep the field itself null and do not initialise it to an empty list, because the comment in writeToParcel records that a null list reads back as null, and filling in a default would alter what gets written. setOwners(null) therefore returns the field to its unset state.

That leaves a small difference between what the getter says and what the field holds, and it should be spelled out. An unset list and an empty list look the same through getOwners, yet they remain distinct in the parcel. I note this beside the field and beside the writeTypedList call, so nobody later reads the getter and concludes that the field can never be null.

I use List<Owner> as the type on both sides of the accessor pair. A parameter of type List accepts whatever list a caller happens to have, and the copy turns it into the ArrayList that the field needs. The matching types also matter for Kotlin callers: property syntax for a Java getter and setter only becomes assignable when the two agree on the type. Returning ArrayList while accepting List would quietly make owners read-only in that syntax.

Existing calls keep compiling, since every present setter keeps its name and parameter. There is one Kotlin subtlety. Once a getter exists, a bare name such as clientName inside an apply block on this class can resolve to the new instance, where before it could only mean something in the surrounding code. The setDigitalAccount call reads from accountDetails explicitly, so it is safe, but the rest of that block still has to be checked for bare names.

Serialization stays out of it. Gson works from the fields and their SerializedName keys, so new methods do not affect parsing, and none of the keys change. The sequence of writes does not change either, so both sides of the parcel still agree. The descriptive comments do need attention: the class header speaks only of setters, and the empty constructor's comment should say what an unfilled instance looks like.

A test should set each of the previously unreadable fields and read the same value back, including the account type. For owners it should pin down that a fresh instance gives an empty list, that changing the list passed in or the list returned leaves the account alone, and that addOwner works both on an unset list and after setOwners. A parcel round trip with owners set, and another with them unset, would confirm that getOwners reports the same number of owners on both sides.

@@ -1,7 +1,9 @@
 /*
  * Has the same account-details shape as AccountDetails, but its manager contact block is a
- * ManagerContactDetailsForManager. It also adds setters so callers can build or change an instance
- * after Gson parsing. Gson fills fields by their SerializedName keys. The Parcelable methods copy
+ * ManagerContactDetailsForManager. It also has a getter and a setter for every field, so callers can
+ * build, read or change an instance after Gson parsing. The owners list is copied on the way in and
+ * out, so its membership changes only through setOwners and addOwner. Gson fills fields by their
+ * SerializedName keys. The Parcelable methods copy
  * every field to and from a Parcel in one fixed order that both sides must share, and CREATOR
  * rebuilds instances through the protected Parcel constructor.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDetailsForManager implements Parcelable {
 
@@ -32,6 +35,8 @@
     private String accountType;
     @SerializedName("")
     private String cpfCnpj;
+    // Stays null until Gson, a Parcel, setOwners or addOwner fills it; getOwners reports null as an
+    // empty list.
     @SerializedName("titulares")
     private ArrayList<Owner> owners;
     @SerializedName("codigo_segmento")
@@ -56,14 +61,17 @@
         dest.writeString(accountType);
         dest.writeString(cpfCnpj);
         // Pairs with createTypedArrayList(Owner.CREATOR) in the Parcel constructor; a null list
-        // reads back as null.
+        // reads back as null, so unset owners stay unset in the copy even though getOwners
+        // returns an empty list for them.
         dest.writeTypedList(owners);
         dest.writeString(segmentCode);
         dest.writeString(clientName);
     }
 
     /**
-     * The empty constructor lets a caller create an instance and fill it through the setters.
+     * The empty constructor lets a caller create an instance and fill it through the setters, one
+     * for each field. Until then the digital account flag is false, getOwners returns an empty
+     * list and every other getter returns null.
      */
     public AccountDetailsForManager() {
     }
@@ -106,6 +114,14 @@
         this.clientContactDetails = clientContactDetails;
     }
 
+    /**
+     * Returns the account segment, or null if it was never filled. The segment code is a separate
+     * field; see getSegmentCode.
+     */
+    public String getAccountSegment() {
+        return accountSegment;
+    }
+
     public void setAccountSegment(String accountSegment) {
         this.accountSegment = accountSegment;
     }
@@ -126,6 +142,13 @@
         this.digitalAgency = digitalAgency;
     }
 
+    /**
+     * Returns the stored ura object itself, not a copy, or null if it was never filled.
+     */
+    public Ura getUra() {
+        return ura;
+    }
+
     public void setUra(Ura ura) {
         this.ura = ura;
     }
@@ -138,14 +161,77 @@
         this.managerContactDetails = managerContactDetails;
     }
 
+    /**
+     * Returns the account type as it was received or set, or null if it was never filled.
+     */
+    public String getAccountType() {
+        return accountType;
+    }
+
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
+    }
+
+    /**
+     * Returns the document number exactly as it is stored, with no formatting applied, or null if
+     * it was never filled.
+     */
+    public String getCpfCnpj() {
+        return cpfCnpj;
+    }
+
     public void setCpfCnpj(String cpfCnpj) {
         this.cpfCnpj = cpfCnpj;
     }
 
+    /**
+     * Returns a copy of the owners list, empty when there are no owners. Changing the returned
+     * list does not change this account; use addOwner or setOwners for that. The Owner objects
+     * themselves are shared.
+     */
+    public List<Owner> getOwners() {
+        if (owners == null) {
+            return new ArrayList<Owner>();
+        }
+        return new ArrayList<Owner>(owners);
+    }
+
+    /**
+     * Replaces all owners with a copy of the given list, so later changes to that list do not
+     * reach this account. Null returns the owners to their unset state.
+     */
+    public void setOwners(List<Owner> owners) {
+        this.owners = owners == null ? null : new ArrayList<Owner>(owners);
+    }
+
+    /**
+     * Appends one owner after the existing ones, starting the list if it is still unset.
+     */
+    public void addOwner(Owner owner) {
+        if (owners == null) {
+            owners = new ArrayList<Owner>();
+        }
+        owners.add(owner);
+    }
+
+    /**
+     * Returns the segment code, or null if it was never filled.
+     */
+    public String getSegmentCode() {
+        return segmentCode;
+    }
+
     public void setSegmentCode(String segmentCode) {
         this.segmentCode = segmentCode;
     }
 
+    /**
+     * Returns the client name, or null if it was never filled.
+     */
+    public String getClientName() {
+        return clientName;
+    }
+
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
